Events that reach the ECI publisher inside an array or a map are lost today. Only a single event or nested collections are unrolled; an array or map is logged as an incompatible type and dropped with everything in it.

Events held in object arrays and as map values should be published too, at any mix of nesting, in the container's own iteration order and under the existing limit of ten levels. Map keys are not events and are ignored. Non-event contents are reported one by one, so an empty array or map logs nothing. Primitive arrays stay unsupported.

The job of unrollNestedEvents is to turn whatever shape the payload has into a flat list of IBusEvent. At present it knows two shapes: something that is itself an IBusEvent, which it adds, and a Collection, which it walks recursively. Everything else lands in the final branch, which logs the class and drops the value. The comment there says outright that this includes maps and arrays. So an event can be perfectly valid and still vanish, purely because of the container around it.

Take a payload of Object[] holding e1 and a List with e2. Under the present lines the top-level call sees neither an event nor a Collection, logs "incompatible event of type(class [Ljava.lang.Object;) ignored", and the list of events stays empty. With the change, the array is walked like a collection: e1 is found at depth 1, e2 at depth 2, and the result is [e1, e2]. The log line today names only the array's class, so it does not even hint that two events were inside.

A map behaves the same way. For a LinkedHashMap with "a" mapped to e1 and "b" mapped to the string "x", the present code logs java.util.LinkedHashMap as incompatible and adds nothing. Afterwards e1 is added, and the string is reported on its own as an incompatible java.lang.String. I take only the values, because a key identifies an entry and is not a sensible place for an event. Order follows the map's iteration, so a LinkedHashMap keeps insertion order while a HashMap promises none; that is the sender's choice of container, and I do not want to invent a sort.

I could add two more branches to the method, one per container, but each would need its own copy of the depth check and the loop, and those copies could drift. Instead I put the question "what does this package contain?" into one small helper, toNestedPackages, which returns the collection itself, the map's values, an Arrays.asList view of an object array, or null when the value is no container. The recursion then has a single container branch with a single limit. Both the map and array results are views, so nothing is copied. Converting the payload in process before the call would not be enough, since it would miss an array sitting inside a list.

The order of the tests matters. The IBusEvent check stays first, so an event class that also happens to be a Collection or a Map is still treated as one event. Computing the nested view before that check has no effect on such an event, because the view is only used in the second branch. Collections go through the helper unchanged, so their contents, order and depth counting are as before.

The limit keeps its meaning: an event reached at depth 10 is still added, while any container at depth 10 is skipped, now including arrays and maps. It also bounds an array that contains itself. In that error message I pass the nested view in place of the raw package. For a collection it is the same object and prints the same text, whereas a raw array would print only its type and hash code.

Some log output does change for values that used to be rejected whole. A String[] with three elements now gives three errors rather than one, and an empty array or map gives none, just as an empty list does already. Primitive arrays such as byte[] are not instances of Object[], so they still fall into the last branch with one error; that is what I want, since otherwise a raw binary payload would produce an error per byte. Whether any flow sends a map that carries events purely as context still has to be checked, because those events would now go out.

Tests should pin the mixed array case giving [e1, e2], the map case with one event and one string, a byte[] yielding no events, and an array at depth 10 being skipped while an event at depth 10 survives. A plain nested list belongs there as a regression case. EciDriveTimeCacheEfficiencySaTest only sets the level of this class's logger, so it is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Mule message processor that publishes the events carried in a message's payload onto the event
- * bus. process flattens the payload, whether a single event or collections nested up to ten levels
- * deep, into a list. It then takes the inbound txSuccess future, or creates one when there is
- * none, reads the outbound eci_message_map property, and builds a single
+ * bus. process flattens the payload, whether a single event or collections, object arrays and map
+ * values nested up to ten levels deep, into a list. It then takes the inbound txSuccess future, or
+ * creates one when there is none, reads the outbound eci_message_map property, and builds a single
  * EciEventBusResponseHandler over the whole list. Each event is published with that shared handler
  * inside its own timing wrapper, and the same MuleEvent is returned unchanged so the flow
  * continues. The no-argument constructor looks the three collaborators up as beans, while the
@@ -22,6 +22,7 @@
 import com.talbero.framework.util.SimpleFuture;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -87,8 +88,8 @@
         Object payload = message.getPayload();
         // The initial capacity of 8 is only a sizing hint; the list grows as needed.
         List<IBusEvent> eventsToPublish = new ArrayList<IBusEvent>(8);
-        // Starts at depth 0 with a maximum of 10, so a collection found at depth 10 is dropped
-        // together with all its contents.
+        // Starts at depth 0 with a maximum of 10, so a collection, array or map found at depth 10
+        // is dropped together with all its contents.
         unrollNestedEvents(eventsToPublish, payload, 0, 10);
 
         // Defaults to a new, unset future, so the response handler always receives a non-null one.
@@ -124,13 +125,13 @@
     }
 
     /**
-     * Recursive extractor of events from nested collections.
+     * Recursive extractor of events from nested collections, object arrays and map values.
      * Allowed max recursion level is passed as a parameter.
      * When the maximum recursion level is reached, a message is logged, the package is skipped
      * and processing continues.
      *
      * @param inOutEventList Building list for accumulated result.
-     * @param inEventPackage Event package to be processed (Event, Collection or any)
+     * @param inEventPackage Event package to be processed (Event, Collection, Object[], Map or any)
      * @param inCurrentRecursionLevel Current recursion level; should be 0 for top-level invocations
      * @param inMaxRecursionLevel Specified maximum allowed recursion level
      */
@@ -138,29 +139,51 @@
                                            @Nullable Object inEventPackage,
                                            int inCurrentRecursionLevel,
                                            int inMaxRecursionLevel) {
+        Collection<?> nestedPackages = toNestedPackages(inEventPackage);
         // Events are appended in iteration order; for example, a payload of List[List[e1], e2]
         // yields [e1, e2], with e1 found at depth 2 and e2 at depth 1.
         if (inEventPackage instanceof IBusEvent) {
             inOutEventList.add((IBusEvent) inEventPackage);
-        } else if (inEventPackage instanceof Collection<?>) {
-            // The depth limit applies only to collections, so an event reached at depth 10 is
-            // still added, while a collection at that depth is skipped.
+        } else if (nestedPackages != null) {
+            // The depth limit applies only to containers, so an event reached at depth 10 is
+            // still added, while a collection, array or map at that depth is skipped.
             if (inCurrentRecursionLevel >= inMaxRecursionLevel) {
                 LOGGER.error(String.format("maximum recursion level(%s) reached; ignoring event package(%s)",
                         inCurrentRecursionLevel,
-                        inEventPackage));
+                        nestedPackages));
                 return;
             }
-            for (Object nestedPackage : (Collection<?>) inEventPackage) {
+            for (Object nestedPackage : nestedPackages) {
                 unrollNestedEvents(inOutEventList, nestedPackage, inCurrentRecursionLevel + 1, inMaxRecursionLevel);
             }
         } else {
-            // Null payloads and any other type, including maps and arrays, are logged with their
+            // Null payloads and any other type, including primitive arrays, are logged with their
             // class and dropped, and processing of sibling elements continues.
             LOGGER.error(String.format("incompatible event of type(%s) ignored",
                     inEventPackage == null ? null : inEventPackage.getClass()
             ));
         }
+    }
+
+    /**
+     * Gives the direct contents of an event package that is a container.
+     * Only the values of a map are taken; its keys are ignored.
+     *
+     * @param inEventPackage Event package to be opened
+     * @return the contents in the container's iteration order, or null if the package is no container
+     */
+    @Nullable
+    private static Collection<?> toNestedPackages(@Nullable Object inEventPackage) {
+        if (inEventPackage instanceof Collection<?>) {
+            return (Collection<?>) inEventPackage;
+        }
+        if (inEventPackage instanceof Map<?, ?>) {
+            return ((Map<?, ?>) inEventPackage).values();
+        }
+        if (inEventPackage instanceof Object[]) {
+            return Arrays.asList((Object[]) inEventPackage);
+        }
+        return null;
     }
 
     //
